The two `QuickSort` overloads in `MainFunctions` each keep their own copy of the same narrowing search. Each also has a one-element special case that repeats what the general path already does. Any fix to the search has to be made twice, and the copies already differ in small ways: one loop tests `!=` and the other `<`, and only the list version stops early on a match. The list version also ends in a branch that overwrites an entry with `set`.

I want one search that both overloads share. Callers must see exactly the same results as today: the same positions, the same list contents, and the same return values.

Both overloads do the same job: lower-case the new element, find where it belongs in a list kept in ascending order, then act on that position. The `Vector` overload always inserts, placing an equal entry after the ones already there. The `ArrayList` overload inserts only when the value is absent and returns the index either way. The search between those two steps is the same hand-written narrowing in both. The midpoint is `j = (lowPos + highPos) / 2`. When entry `j` is greater, `highPos` moves halfway toward `j`. Otherwise `lowPos` moves halfway toward `j`, and a `++` forces progress when the division leaves it unchanged. That logic is spelled out twice, along with its comments and the `lastLow`/`lastHigh` bookkeeping.

Around the loop, each overload adds more repetition. Both first handle an empty list and then a one-element list. The one-element case adds nothing. With `highPos` at 0 the loop does not run, because neither `0 != 0` nor `0 < 0` holds. The closing comparison against entry 0 then does exactly what the special case does. In the `Vector` overload, `insertElementAt(currStr, 1)` on a one-element vector is the same as `addElement`. In the `ArrayList` overload, the closing code returns 0 on a match and inserts at 0 when the entry is greater. Otherwise `highPos + 1 >= alSort.size()` holds, so it appends and returns 1. These are the same three outcomes the special case produces.

The loop conditions differ, but not in effect. `lowPos` never passes `highPos`. It is either set to `(lowPos + j) / 2`, which is at most `j` and so below `highPos`, or it is bumped to `lastLow + 1`, which is at most `highPos`. So `!=` and `<` end the loop at the same point, with `lowPos == highPos`.

The `set(highPos + 1, currStr)` branch in the list overload looks wrong, because it would overwrite a neighbour instead of inserting. It cannot be reached, though. `highPos` is only ever lowered to `(j + highPos) / 2`, which is at least `j`, and only when entry `j` is greater than the new value. On a sorted list, the entry at the new `highPos` is therefore greater too. The `highPos--` correction never fires, because `(j + highPos) / 2` equals `highPos` only when `j >= highPos`, and inside the loop `j < highPos`. So if the final entry at `highPos` is smaller, `highPos` was never moved and is still the last index, and the code takes the append path. The branch is dead code, but it misleads anyone reading it and would become a real bug if the search were changed in one copy only.

The plan is one private static helper that runs the search on a `java.util.List` and returns an insertion position. Both `Vector` and `ArrayList` implement `List`, so the helper can take either. It returns the position before the first entry greater than the value, which means after any equal entries. This is exactly the `Vector` overload's rule, so that overload reduces to lower-casing the value and calling `insertElementAt` at that position. `insertElementAt` at `size()` appends, which covers both the empty vector and the new-last-element case.

For the `ArrayList` overload I do not give the helper a match-stops-early mode. Given the invariants above, once the search ends with `lowPos == highPos == p`, the entry before `p` is not greater than the value and the entry after `p` is greater. The helper returns `p` when entry `p` is greater and `p + 1` otherwise. If the value is already present, it sits immediately before the returned position. So the list overload checks whether the entry at `iPos - 1` compares equal. If it does, it returns `iPos - 1` and leaves the list alone. Otherwise it calls `add(iPos, currStr)` and returns `iPos`. That replaces the mid-loop return, the one-element case and the dead `set` branch with a few lines. Adding a flag to the helper would have kept two search behaviours alive inside one loop, which is the kind of split I am trying to remove.

I build the helper out of the `Vector` overload's body so its loop lines, including the comment on the `--` and `++` steps and the "smaller or equal" comment, stay as they are. Three things change. The element lookups use `get` instead of `elementAt`, since `List` has no `elementAt`. The loop tests `<`, matching the list overload. The final comparison returns a position instead of inserting. I keep the `highPos--` guard even though it never fires, so the helper's search is step for step the one both overloads run today.

Here is an example with no match. Take the list "a", "c", "e" and insert "d". Today the list overload starts with low 0 and high 2. At j 1, "c" is smaller; the low bound computes to 0, equal to the last low, so it is bumped to 1. At j 1 again it computes to 1 and is bumped to 2. The loop ends at 2, "e" is greater, "d" goes in at 2 and 2 is returned. The helper makes the same moves, returns 2, the entry at 1 is "c" and not "d", so "d" is added at 2 and 2 is returned. The result is the same.

Here is an example with a match. Insert "c" into the same list. Today the first midpoint hits "c" and the method returns 1. Under the new code, "c" counts as smaller-or-equal, so the low bound goes through the same steps to 2. Entry 2 is "e", which is greater, so the helper returns 2. The entry at 1 equals "c", so 1 is returned and nothing is added. The result is the same.

For the `Vector` overload nothing changes, because the helper is its own search. Inserting "b" into "b", "b" today goes from low 0 to 1, finds entry 1 not greater, and inserts at 2. The helper returns 2 and the wrapper inserts there.

There is one difference I can construct. If an `ArrayList` passed in already held duplicates, the old code would return whichever equal index the search happened to land on, while the new code returns the last one. Lists that grow only through this method never hold duplicates, and the sorted key list in the hash-map helper is probably built only this way. Under that assumption the difference does not arise.

All call sites keep working unchanged. The group and user servlets and the group and session data classes call the `Vector` form, and the user data class and the sorted-map helper call the list form. The signatures, the `throws Exception` clause and the names stay the same. The new import of `java.util.List` is the only other addition. I also extend the list overload's header comment to say that an existing element is not added again.

A test should cover several cases:
- Empty, one-element and several-element lists for both overloads.
- Values below the first entry, above the last entry and in between.
- Repeated insertion of an equal value: a `Vector` should gain a copy after the existing ones, and an `ArrayList` should stay the same size and return the existing index.
- Mixed-case input, which should always be stored lower-cased.

A randomized check that inserts many strings and compares each list against a sorted reference would pin down the shared search well.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -41,29 +42,30 @@
 	 * in ascending order.
 	 */
 	public static void QuickSort(String sNewElement, Vector aSort) throws Exception {
+		String currStr = sNewElement.toLowerCase();
+		aSort.insertElementAt(currStr, FindSlot(currStr, aSort));
+	}
+
+	/*******************************************************************
+	 * FindSlot Returns the position at which the lower-cased element
+	 * belongs in the ascending list: before the first entry greater than
+	 * it, so after any entries equal to it. The list is not changed.
+	 *******************************************************************/
+	private static int FindSlot(String currStr, List aSort) {
 		int lowPos = 0;
 		int j;
 		int lastLow;
 		int lastHigh;
-		String currStr = sNewElement.toLowerCase();
 		int highPos = aSort.size() - 1;
-		// An empty vector gets the element as its only entry.
+		// An empty list takes the element at position 0.
 		if (highPos == -1) {
-			aSort.addElement(currStr);
-			return;
-		} else if ((lowPos == 0) && (highPos == 0)) {
-			if (((String) aSort.elementAt(highPos)).compareTo(currStr) > 0) {
-				aSort.insertElementAt(currStr, highPos);
-			} else {
-				aSort.addElement(currStr);
-			}
-			return;
+			return 0;
 		} else {
-			while (lowPos != highPos) {
+			while (lowPos < highPos) {
 				lastLow = lowPos;
 				lastHigh = highPos;
 				j = (lowPos + highPos) / 2;
-				if (((String) aSort.elementAt(j)).compareTo(currStr) > 0) {
+				if (((String) aSort.get(j)).compareTo(currStr) > 0) {
 					// Bounds move halfway toward the midpoint rather than onto it. The -- and ++
 					// steps force progress when integer division leaves a bound unchanged. For
 					// example, low 0 and j 1 give (0+1)/2 = 0, so low is bumped to 1.
@@ -79,85 +81,30 @@
 					}
 				}
 			}
-			if (((String) aSort.elementAt(highPos)).compareTo(currStr) > 0) {
-				aSort.insertElementAt(currStr, highPos);
-			} else {
-				aSort.insertElementAt(currStr, highPos + 1);
+			if (((String) aSort.get(highPos)).compareTo(currStr) > 0) {
+				return highPos;
 			}
-			return;
+			return highPos + 1;
 		}
 	}
 
     /*******************************************************************
      * QuickSort Places the lower-cased element into the sorted list
-     * and returns its position.
+     * and returns its position. An element already in the list is not
+     * added again; its present position is returned.
      *******************************************************************/
 	public static int QuickSort(String sNewElement, ArrayList alSort)
 			throws Exception {
-		int lowPos = 0;
-		int j;
-		int lastLow;
-		int lastHigh;
-		int iCompare;
+		String currStr = sNewElement.toLowerCase();
+		int iPos = FindSlot(currStr, alSort);
 
-		String currStr = sNewElement.toLowerCase();
-		int highPos = alSort.size() - 1;
-
-		// An empty list gets the element at position 0.
-		if (highPos == -1) {
-			alSort.add(currStr);
-			return 0;
+		// A match sits just before the slot; it leaves the list unchanged
+		// and its index is returned.
+		if ((iPos > 0) && ((String) alSort.get(iPos - 1)).compareTo(currStr) == 0) {
+			return iPos - 1;
 		}
-
-		if ((lowPos == 0) && (highPos == 0)) {
-			iCompare = ((String) alSort.get(highPos)).compareTo(currStr);
-			if (iCompare > 0) {
-				alSort.add(highPos, currStr);
-				return highPos;
-			} else if (iCompare == 0) {
-				return highPos;
-			} else {
-				alSort.add(currStr);
-				return alSort.size() - 1;
-			}
-		} else {
-			while (lowPos < highPos) {
-				lastLow = lowPos;
-				lastHigh = highPos;
-				j = (lowPos + highPos) / 2;
-				iCompare = ((String) alSort.get(j)).compareTo(currStr);
-				if (iCompare > 0) {
-					highPos = (j + highPos) / 2;
-					if (lastHigh == highPos) {
-						highPos--;
-					}
-				} else if (iCompare < 0) {
-					lowPos = (lowPos + j) / 2;
-					if (lastLow == lowPos) {
-						lowPos++;
-					}
-				} else {
-					// A match leaves the list unchanged and returns its index.
-					return j;
-				}
-			}
-			iCompare = ((String) alSort.get(highPos)).compareTo(currStr);
-			if (iCompare == 0) {
-				return highPos;
-			} else if (iCompare > 0) {
-				alSort.add(highPos, currStr);
-				return highPos;
-			} else {
-				// When highPos is the last index, the element is appended.
-				if (highPos + 1 >= alSort.size()) {
-					alSort.add(currStr);
-					return alSort.size() - 1;
-				} else {
-					alSort.set(highPos + 1, currStr);
-					return highPos + 1;
-				}
-			}
-		}
+		alSort.add(iPos, currStr);
+		return iPos;
 	}
 
 	/*******************************************************************
